The answer card reads its done and not-done counts only once, while the card is being set up. The activity probably keeps one card fragment and shows it again later. After the user answers more questions, the 未做 and 已做 labels still show the old numbers until the whole card is set up again.

The labels should show the current counts whenever the card comes back into view. The host activity should also be able to ask the card to re-read its counts after answers change. This must be safe even before the card's views exist.

Today `initViews` looks up `tv_undo_count` and `tv_do_count` and fills them once. It does this inline with `getDataSource().getUndoCount()` and `getDataSource().getDoneCount()`. The comment on the two fields already says it plainly: nothing in the class refreshes them. A change in counts appears only after `setupAnswerCard` runs again. The labels are a snapshot taken at setup time.

The host activity looks up the card by its tag with `findFragmentByTag` before creating a new one. So it probably reuses or shows an existing card instead of always building a fresh one. In that flow the snapshot goes stale. Suppose the card is first shown with 3 undone and 7 done, so it reads 未做：3 and 已做：7. The user closes it, answers two more, and opens it again. The card still reads 未做：3 and 已做：7, although the source now reports 1 and 9. Since this card is the user's view of what is left before submitting, stale numbers are misleading.

One option is to make the activity call `setupAnswerCard` again whenever it shows the card. That reruns the base wiring and card loading and re-registers every listener. It is much more work than updating two labels, and it puts the burden on every caller. The better fix is a small public entry point on the card that re-reads the two counts and writes them to the labels. The card should also call it by itself when it becomes visible again. That way callers that show and hide the fragment get fresh numbers without doing anything. Callers that change answers while the card is on screen can still ask for a refresh.

I will pull the two `setText` lines out of `initViews` into a public `refreshCounts` method and call it from `initViews` right after the lookups. Setup therefore still fills the labels with exactly the same text. The example comment about 未做：3 and 已做：7 moves with the lines onto the new method, where it stays true.

For the automatic case I override `onHiddenChanged`. When `hidden` is false, the fragment is being shown again, and I refresh. That is the hook that matches a show/hide transaction. `onResume` would fire on unrelated lifecycle changes and would not fire for a plain show of an already-resumed fragment.

Because `refreshCounts` is public, it can be called at awkward moments. It can run before `setupAnswerCard` has run, so the label fields are still null. It can run before any data source is set. It can run after the view is torn down. The method therefore returns quietly when either label is null or when `dataSource` is null. To cover the torn-down case, I override `onDestroyView` to clear both label references after calling super. A later refresh then does nothing instead of writing into a detached view. When the view is recreated, the next `setupAnswerCard` finds the labels again.

The cast inside `getDataSource` stays unchecked, and I keep it that way. A source that is not a `PartAnswerCardSource` still throws `ClassCastException` from the count calls, as the existing doc comment says. Only the null source gets the early return, because before setup there is simply nothing to show yet.

The field comment has to change, since "nothing in this class refreshes them" will become false. It will say that the labels are filled during setup and refilled by `refreshCounts`, which also runs when the fragment is shown again. The comment on `setupAnswerCard` still holds: it still fills the title bar and counts from the same data source.

For the examples: today, a source reporting 1 undone and 9 done after setup at 3 and 7 leaves the labels at 未做：3 and 已做：7 when the card is shown again. With the change, `onHiddenChanged(false)` re-reads the source and the labels read 未做：1 and 已做：9. A call to `refreshCounts` on a card whose setup has not run yet leaves everything untouched and throws nothing. The close button, submit bar, title text and action button behave as before. The `PartAnswerCardSource` contract is not touched, so the activity's anonymous source still compiles unchanged.

A test should pin down four things. Setup still produces 未做：N and 已做：M from the source. Changing the source's counts and then calling `refreshCounts` updates both labels. Hiding and then showing the fragment updates them without an explicit call. Calling `refreshCounts` before setup, or after `onDestroyView`, is a no-op rather than a crash.

@@ -21,8 +21,9 @@
 public class AnswerCardFragment extends BaseAnswerCardFragment {
 
     /**
-     * Filled once in initViews from the data source's counts, and nothing in this class refreshes
-     * them, so a change in counts shows only after setupAnswerCard runs again.
+     * Filled in initViews from the data source's counts and refilled by refreshCounts, which also
+     * runs whenever the fragment is shown again after being hidden. Cleared when the view is
+     * destroyed.
      */
     private TextView undoCountView;
     private TextView doCountView;
@@ -62,9 +63,7 @@
 
         undoCountView = (TextView) getView().findViewById(R.id.tv_undo_count);
         doCountView = (TextView) getView().findViewById(R.id.tv_do_count);
-        // Example: with 3 undone and 7 done questions the labels read 未做：3 and 已做：7.
-        undoCountView.setText("未做：" + String.valueOf(getDataSource().getUndoCount()));
-        doCountView.setText("已做：" + String.valueOf(getDataSource().getDoneCount()));
+        refreshCounts();
         getView().findViewById(R.id.rl_bottom_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +82,20 @@
     }
 
     /**
+     * Re-reads the done and not-done counts from the data source and writes them to the labels.
+     * Does nothing until initViews has found the labels or while no data source is set, so it is
+     * safe to call before the card is set up or after its view is destroyed.
+     * Example: with 3 undone and 7 done questions the labels read 未做：3 and 已做：7.
+     */
+    public void refreshCounts() {
+        if (undoCountView == null || doCountView == null || this.dataSource == null) {
+            return;
+        }
+        undoCountView.setText("未做：" + String.valueOf(getDataSource().getUndoCount()));
+        doCountView.setText("已做：" + String.valueOf(getDataSource().getDoneCount()));
+    }
+
+    /**
      * The cast is unchecked, so a source that is not a PartAnswerCardSource makes the count and
      * submit calls throw ClassCastException.
      */
@@ -94,6 +107,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         m.a().a(view, true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The counts may have changed while the card was hidden, so show the current ones.
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the labels so a later refreshCounts does not write into a detached view.
+        undoCountView = null;
+        doCountView = null;
     }
 
     /**
